The store list's quantity stepper has no upper limit. Plus keeps counting until the int range runs out, and any number can be typed into the field, so a row can show a quantity the store cannot supply. Screens that use this adapter need a way to set a maximum quantity, through a public setMaxNum(int) call. Once it is set, pressing plus at the limit should do nothing. A typed value above the limit should be replaced by the limit. Without a call, behaviour must stay exactly as it is today.

Today the only bounds on the shared count num are at the bottom and at the int edge. In the click handler, the plus branch does num++ and rolls it back only when num < 0. That catches nothing except Integer.MAX_VALUE + 1 wrapping to a negative. The text watcher accepts any parsed value as long as numInt >= 0, then copies the field into ttt. A caller has no way to say that a row should not go past a certain quantity. The feature belongs to this adapter's own job, a quantity stepper, and nothing in the class covers it.

I want a field maxNum on the adapter, defaulting to Integer.MAX_VALUE, and a public setter. With that default, every comparison against it is false for any int, so existing users see no change. The setter rejects a negative limit with IllegalArgumentException. A negative limit would be below the 0 that the minus button and the empty-field reset already treat as the floor, so it cannot make sense. If num is already above the new limit, the setter lowers num to it. New rows take their initial text from num, so they then start within the limit. Rows already on screen keep their text until the user touches them. This adapter binds nothing when it reuses a view, so there is nothing cheap to refresh, and the setter's comment says so.

For the plus button, the smallest change widens the existing roll-back condition to num < 0 || num > maxNum. The overflow case still rolls back as before. A step past the limit rolls back the same way, and the field is not touched, so plus at the limit changes nothing. That matches how minus at 0 already behaves. I prefer this to a separate pre-check because it keeps the branch shaped like its minus twin, and the comment only needs one more sentence.

For typing, the watcher has two cases. A parsed value above maxNum is replaced by calling setText(String.valueOf(maxNum)) on the row's edt. That setText fires the same watcher again, now with exactly maxNum, which passes the numInt >= 0 branch, sets num and copies the text into ttt. The second call does not trigger a third one, so there is no loop. The outer call leaves num and ttt alone, so the state is written only once. The other case is text too long for an int. Today the parse fails and the watcher returns, leaving num as it was. With a limit set, a run of digits that overflows is clearly above the limit, so I replace it with maxNum too. With no limit (maxNum == Integer.MAX_VALUE), the old early return stays, so the documented "beyond int range leaves num as it was" still holds in the default case. I guard the replacement with a digits-only match so that odd non-numeric text is not rewritten. The field uses TYPE_CLASS_NUMBER, so such text should be rare anyway.

Two examples with setMaxNum(10). Typing "25" today sets num to 25 and ttt to "25". With the change, the field becomes "10", num becomes 10 and ttt shows "10". Pressing plus while num is 10 today gives 11. With the change, num++ makes 11, the roll-back returns it to 10, and neither edt nor ttt changes. Typing "99999999999" today returns from the catch with num unchanged and the field still holding eleven digits. With the change, the field is rewritten to "10", and the nested watcher call sets num to 10.

The minus branch needs nothing new. It can only lower num, and num can never be above maxNum: the setter clamps it and every other path that raises it now respects the limit. The empty-field reset to 0 is also within any valid limit. One quirk stays as it is: plus steps from the shared num rather than the row's own text, which the click handler's comment already documents. The limit is likewise one value for all rows, in keeping with the single shared count.

Three comments become incomplete and need mending: the watcher's comment about empty, negative and overflowing input, the plus branch's overflow comment, and the new field needs a short note that the default means no limit beyond the int range.

A test should check three things. With no limit set, plus and typing behave exactly as before, including the overflow roll-back and the early return on unparseable long input. With a limit of 10, plus at 10 leaves both edt and ttt at "10", and typing 25 ends with edt, ttt and num all at 10. Also, setMaxNum(-1) throws, and setMaxNum below the current num lowers num.

@@ -33,6 +33,10 @@
      */
     int num = 0;
     /**
+     * Upper bound for num. Integer.MAX_VALUE, the default, means no limit beyond the int range.
+     */
+    int maxNum = Integer.MAX_VALUE;
+    /**
      * Points to the row most recently inflated or recycled; each listener keeps the row it was attached to.
      */
     Holder holder;
@@ -40,6 +44,20 @@
     public StoreAdapter(List<String> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Caps the quantity every row can reach with plus or by typing. If num is already above the new
+     * limit it is lowered to it; rows already on screen keep their text until they are changed.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must be 0 or more");
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            num = maxNum;
+        }
     }
 
     @Override
@@ -100,17 +118,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             String numString = s.toString();
-            // Empty text resets the count to 0. A negative number or a value beyond int range
-            // leaves num as it was.
+            // Empty text resets the count to 0. A negative number leaves num as it was. A value
+            // above maxNum is replaced by maxNum. Digits beyond int range are replaced by maxNum
+            // when a limit is set, and otherwise leave num as it was.
             if(numString != null && !numString.equals("")){
                 int numInt;
                 try {
                     numInt = Integer.parseInt(numString);
                 } catch (NumberFormatException e) {
+                    if(maxNum < Integer.MAX_VALUE && numString.matches("[0-9]+")){
+                        holder.edt.setText(String.valueOf(maxNum));
+                    }
                     return;
                 }
 
-                if(numInt >= 0){
+                if(numInt > maxNum){
+                    // Fires this watcher again with maxNum, which then sets num and ttt.
+                    holder.edt.setText(String.valueOf(maxNum));
+                }else if(numInt >= 0){
                     num = numInt;
                     holder.ttt.setText(holder.edt.getText());
                 }
@@ -154,9 +179,10 @@
                     }
                 }else if(v.getTag().equals("+")){
                     // The undo catches int overflow: Integer.MAX_VALUE + 1 wraps to a negative
-                    // value and is rolled back.
+                    // value and is rolled back. It also rolls back a step past maxNum, so pressing
+                    // plus at the limit changes nothing.
                     num++;
-                    if(num < 0){
+                    if(num < 0 || num > maxNum){
                         num--;
                     }else{
                         holder.edt.setText(String.valueOf(num));
